The screen helpers used by the tests walk the view tree and drive the main looper in several places that each repeat the same work. `collect` has its own copy of the tree walk that `views` already does. `find` and `findField` each loop over candidates and compare characters in their own way. Every entry point looks up the content view separately, and `idle` and `settle` repeat the same looper loop. Each helper should rest on one shared walk, match, lookup and looper routine, so that a later fix lands everywhere at once. Every helper must still return, assert and wait exactly as it does now.

This helper class has two jobs. It reads a screen by walking the view tree under the activity's content view, and it acts on that screen and then lets the main looper run. Reading it, I count the same small mechanisms written out more than once. A bug fixed in one copy would stay in the others.

The clearest case is the tree walk. `collect` recurses pre-order over the tree: it adds a view's text if the view is a `TextView`, then visits children in index order. `views` does the same recursion with `type.isInstance` in place of the `instanceof TextView` test. The first is just the second asked for `TextView.class`, then mapped to `getText().toString()`. So I let `collect` ask the private `viewsOf(View, Class)` for every `TextView` under the view it is given, and turn each one into its string. The order is the same pre-order, child-index order the javadoc promises, because `views` visits in exactly that order. Subclasses still count, because `isInstance` matches subclasses just as `instanceof` does. `EditText` contents therefore still appear among the texts, as the javadoc of `texts` says, and duplicates are still kept. `collect` is public, so its signature stays as it is. Only its body changes.

The two `viewsOf` overloads are the second duplicate. The public one, taking an `Activity`, builds its own list and calls `views` with the content view. The private one, taking a root `View`, does the same with the root. The `Activity` version can simply hand its content view to the `View` version.

The content view lookup is written five times: in `texts`, the public `viewsOf`, `tap`, `type` and `navHost`. `navHost` needs it as a `ViewGroup` because it calls `getChildAt(0)`. I give it one private home that returns `ViewGroup`. Since `findViewById` is generic in its return type, a single return statement infers `ViewGroup` with no cast, and every other caller can take it as a `View`. This changes nothing at runtime. The same `findViewById(android.R.id.content)` call runs as before. In `navHost` the local variable keeps its name `content`. Java keeps method names and variable names apart, so `ViewGroup content = content(activity)` is legal and still reads naturally.

`find` and `findField` have the same shape. Each walks all views of one type under a root, in tree order, and returns the first that passes a test, or null. Only the test differs. `find` skips `EditText` and compares the label's characters. `findField` rules out a null hint and then compares characters. I pull the loop into one generic "first match" helper that takes a root, a class and a `Predicate`. For the predicate I need `java.util.function.Predicate`, which is in the standard library, so the import is part of the change.

The character comparison is the other shared piece. Both methods call `String.contentEquals` on a `CharSequence`, because a styled `Spanned` must be compared by its characters and not by `equals`. `findField` also guards against null, since `contentEquals` throws on a null argument. I move that comparison into one small predicate: the actual sequence must be non-null and must hold exactly the expected characters. For hints, this is what `findField` does today. For labels, the null guard is new but never matters: `TextView.getText()` never returns null, and an empty view gives an empty sequence. Nothing `find` returns today changes. This also takes away the risk that someone later copies the comparison without its guard.

I also consider turning `find` into a call to `findField`-like logic keyed on a getter, or passing a `Function` for the text. That adds a second indirection for two call sites. A predicate per call site reads better, because the field-skip rule in `find` is part of its meaning and belongs next to it. It should not hide behind a flag.

Two examples check the matching against the current lines. Suppose the tree holds, in order, an `EditText` showing "Join" and then a button labelled "Join". Today `find(root, "Join")` skips the field because of the `instanceof EditText` test and returns the button. Under the new lines the predicate holds the same `instanceof` test, the walk order is the same, and the button comes back. Now suppose two fields: the first has no hint and the second has the hint "Ride code". Today `findField(root, "Ride code")` skips the first because `getHint()` is null and returns the second. Under the new lines the shared comparison returns false for the null hint, so the first is skipped without an exception and the second is returned. A search that matches nothing still returns null, so the `assertNotNull` messages in `tap` and `type` fire exactly as before.

The looper code is the last duplicate. `idle` runs `shadowOf(Looper.getMainLooper()).idle()` five times in a row. `settle` runs it 25 times with a 20 ms `Thread.sleep` after each pass, and turns an `InterruptedException` into an `AssertionError`. Both become calls to one private routine that takes a number of rounds and a pause in milliseconds and sleeps only when the pause is positive. `idle` passes 5 and 0, so it still never sleeps and still leaves anything posted beyond five passes in the queue. `settle` passes 25 and 20, so it still idles then sleeps 20 ms per round, about half a second in all, and a result posted from another thread is still picked up on the next round's idle. The catch keeps its comment and behaviour. An interrupt still fails the test with an `AssertionError` wrapping the `InterruptedException`.

`settle` is also called directly from a view model test. Its public signature, its return type and the total time it spends stay as they are, so that caller sees the same settle. `idle`, `tap`, `type`, `startApp`, `texts`, `collect`, `viewsOf`, `find`, `findField` and `navHost` keep their public names and signatures as well. Other tests probably call several of them.

Some comments have to follow the code. In `find`, the remark that it uses "the private overload that takes a root View" describes a call that now sits in the shared helper, so I drop it there. The note that `contentEquals` compares a styled `Spanned` by its characters, and the note about the NullPointerException, both move to the comparison helper, where that reasoning now lives. The remark that fields are skipped so typed text is never tapped stays in `find`, beside the test it explains. The pass-count comments stay with `idle` and `settle`, which now carry those numbers as arguments.

There are a few edge cases to weigh. A root that is itself a `TextView` is included by `collect` today because the check runs before recursion. `views` also checks the root itself first, so it still is. A root that is not a `ViewGroup` yields only itself, or nothing. The lambdas capture the parameters `text` and `hint`, which are never reassigned, so they are effectively final and compile. The generic helper returns `T`, which assigns to the `View` return of `find` and the `EditText` return of `findField` without casts.

As for tests, the helpers themselves are test code, but the behaviour worth pinning down is the matching. On a screen with a field and a label sharing the same text, `tap` must press the label. A field without a hint must not break `type` when a later field has the wanted hint. `texts` must keep listing field contents in tree order next to labels. The existing view model test already calls `settle` directly, so if it passes unchanged it confirms the looper timing is preserved.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 
@@ -39,7 +40,7 @@
      */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
-        collect(activity.findViewById(android.R.id.content), out);
+        collect(content(activity), out);
         return out;
     }
 
@@ -48,22 +49,15 @@
      * child-index order.
      */
     public static void collect(View view, List<String> out) {
-        if (view instanceof TextView) {
-            out.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
-            }
+        // The walk is the one viewsOf makes; only the text of each TextView is kept.
+        for (TextView text : viewsOf(view, TextView.class)) {
+            out.add(text.getText().toString());
         }
     }
 
     /** Every view of the given type under the activity's content view, in tree order. */
     public static <T extends View> List<T> viewsOf(Activity activity, Class<T> type) {
-        List<T> out = new ArrayList<>();
-        views(activity.findViewById(android.R.id.content), type, out);
-        return out;
+        return viewsOf(content(activity), type);
     }
 
     private static <T extends View> void views(View view, Class<T> type, List<T> out) {
@@ -82,27 +76,34 @@
 
     /** The first text (not a field) that reads exactly so, or null. */
     public static View find(View root, String text) {
-        // This is the private overload that takes a root View, not the Activity version above.
-        for (TextView view : viewsOf(root, TextView.class)) {
-            // contentEquals compares a CharSequence such as a styled Spanned by its characters.
-            // Fields are skipped so that typed text equal to a label is never tapped.
-            if (!(view instanceof EditText) && text.contentEquals(view.getText())) {
-                return view;
-            }
-        }
-        return null;
+        // Fields are skipped so that typed text equal to a label is never tapped.
+        return first(root, TextView.class, view -> !(view instanceof EditText) && reads(text, view.getText()));
     }
 
     /** The field with the given hint, or null. */
     public static EditText findField(View root, String hint) {
-        for (EditText field : viewsOf(root, EditText.class)) {
-            // String.contentEquals throws NullPointerException on a null argument, so fields
-            // without a hint are skipped first.
-            if (field.getHint() != null && hint.contentEquals(field.getHint())) {
-                return field;
+        return first(root, EditText.class, field -> reads(hint, field.getHint()));
+    }
+
+    /** The first view of the given type under root, in tree order, that matches, or null. */
+    private static <T extends View> T first(View root, Class<T> type, Predicate<? super T> matches) {
+        for (T view : viewsOf(root, type)) {
+            if (matches.test(view)) {
+                return view;
             }
         }
         return null;
+    }
+
+    /** Whether actual holds exactly the characters of expected; a missing text or hint never does. */
+    private static boolean reads(String expected, CharSequence actual) {
+        // contentEquals compares a CharSequence such as a styled Spanned by its characters, and
+        // throws NullPointerException on a null argument, so a missing hint is ruled out first.
+        return actual != null && expected.contentEquals(actual);
+    }
+
+    private static ViewGroup content(Activity activity) {
+        return activity.findViewById(android.R.id.content);
     }
 
     private static <T extends View> List<T> viewsOf(View root, Class<T> type) {
@@ -114,7 +115,7 @@
     /** Taps the clickable surface around the text; a disabled button has none, so nothing happens. */
     public static void tap(Activity activity, String text) {
         // When two texts read the same, the first one in tree order is the one tapped.
-        View view = find(activity.findViewById(android.R.id.content), text);
+        View view = find(content(activity), text);
         assertNotNull("no \"" + text + "\" in " + texts(activity), view);
         // The text itself usually has no listener, so this climbs to the nearest clickable
         // ancestor; the loop stops with null when the parent is not a View, as at the top of the
@@ -131,7 +132,7 @@
     }
 
     public static void type(Activity activity, String hint, String text) {
-        EditText field = findField(activity.findViewById(android.R.id.content), hint);
+        EditText field = findField(content(activity), hint);
         assertNotNull("no field \"" + hint + "\"", field);
         // setText fires the field's text watchers; the settle lets the state change that follows
         // redraw the screen.
@@ -143,23 +144,28 @@
     public static void idle() {
         // Five passes set a fixed bound, so work that keeps posting more work past that point is
         // left in the queue.
-        for (int i = 0; i < 5; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        runMainLooper(5, 0);
     }
 
     /** As idle, with short pauses so that answers from background threads arrive too. */
     public static void settle() {
         // 25 rounds of 20 ms give each call about half a second; results posted by other threads
         // are picked up on the next round's idle.
-        for (int i = 0; i < 25; i++) {
+        runMainLooper(25, 20);
+    }
+
+    /** Idles the main looper the given number of rounds, sleeping after each when pauseMillis is positive. */
+    private static void runMainLooper(int rounds, long pauseMillis) {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // An interrupt becomes an AssertionError, so the test fails instead of carrying on
-                // with the screen half settled.
-                throw new AssertionError(e);
+            if (pauseMillis > 0) {
+                try {
+                    Thread.sleep(pauseMillis);
+                } catch (InterruptedException e) {
+                    // An interrupt becomes an AssertionError, so the test fails instead of carrying
+                    // on with the screen half settled.
+                    throw new AssertionError(e);
+                }
             }
         }
     }
@@ -185,7 +191,7 @@
 
     /** The app's nav controller: the one MainScreenContent's rememberNavController keeps in the composition. */
     public static NavigationHost navHost(Activity activity) {
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        ViewGroup content = content(activity);
         // Expects the content view's first child to carry the Composition as its tag; a missing
         // tag or a tag of another type throws here before the null check below.
         NavigationHost nav = navHost(((Composition) content.getChildAt(0).getTag()).composer.table);
